The player declares native entry points for turning subtitles on or off and for rendering into a FrameLayout, but Java callers cannot reach either one. setEnableSubtitle has an empty body, so every call is dropped without a log line or any effect. There is also no way to hand the player a FrameLayout as a display target.

Both should behave like their neighbours. Enabling or disabling subtitles should reach the native player and be logged. A FrameLayout target should be accepted the way a Surface or SurfaceHolder is, with the same result notification. Today, hosts that rely on either feature see nothing happen.

The class is a thin bridge. Nearly every public method forwards to a private retry_native_ wrapper, many of them logging as well, and that wrapper calls the matching native method. If the first call fails with UnsatisfiedLinkError, it calls once more. Two of the declared instance natives fall outside this pattern. They sit side by side in the declaration block: native_setEnableSubtitle(boolean) and native_setFrameLayout(FrameLayout).

For the subtitle switch, the gap is plain. The public setEnableSubtitle(boolean enable) is an empty method. It does not call AppMethodBeat, does not log and does not forward. A host that calls setEnableSubtitle(false) to hide subtitles gets no error and no effect. The native player keeps whatever subtitle state it had. That is worse than a missing method, because the caller has no sign that the request was ignored. The method is public and probably comes from ISdkMediaPlayer, so its signature has to stay exactly as it is.

For the frame layout the situation differs: no public method exists at all. The wrappers are kept in alphabetical order, and retry_native_setJustCareStarId follows retry_native_setDisplayRect directly. So there is no retry wrapper for either native, and therefore no path from Java code into them. FrameLayout is already imported, but it is only used by the native declaration.

I am treating both as one piece of work: finishing the native bridge for these two entry points, so that every declared instance native has a wrapper and a public caller. Both need the same things. Each needs a retry wrapper in the established try/catch shape, a public method in the established logging and AppMethodBeat shape, and a doc comment on the native declaration saying which public method reaches it.

For setEnableSubtitle I am copying the shape of setQuickWatch and setSkipHeadAndTail. The method opens with AppMethodBeat.i, logs "native_setEnableSubtitle:" followed by the boolean at info level, calls retry_native_setEnableSubtitle, and closes with AppMethodBeat.o. The id has to be unused and, by the file's habit, fall between its neighbours' ids. setNextVideo uses 5828 and setSurfaceHolder uses 5833, so 5831 fits. I considered also remembering the flag in a Java field, which would allow a getter or a replay after setVideo. I am not doing that. Nothing in this class keeps playback state on the Java side; every query goes to the native layer. A Java copy could drift from the native state, for example after release. I will say in a comment that the flag is not kept here.

For the frame layout, the closest model is setSurface and setSurfaceHolder, because a FrameLayout is another display target. Both of those take a SdkMediaPlayerNotify<Integer> and report 0 once the native call returns normally. They report nothing if the call throws. I want the new setFrameLayout(FrameLayout, SdkMediaPlayerNotify<Integer>) to follow the same rule. A host that already waits on the notifier for the surface cases can then treat all three targets the same. I am placing it right after setSurface so the three display-target methods read together, and giving it id 5846, between 5843 for setSurface and 5849 for setDisplayRect. The log line follows the "set setSurface:" wording as "set frameLayout:" plus the object.

I could drop the notifier and return void, since native_setFrameLayout returns nothing. But the surface methods also get nothing from native and still notify with 0. Matching them keeps the display API consistent, and a caller that does not care can pass null. I am not adding a one-argument overload; convenience overloads are not what this task is about.

Null handling follows what the neighbours do rather than inventing a rule. setSurface passes a null Surface through unchecked, and switchVideo and setDisplayRect pass their arguments through too. So setFrameLayout passes a null FrameLayout to the native side as is, and the native side decides what clearing the target means. The boolean for subtitles has no null case.

I am not clearing or tracking the other display targets when a frame layout is set. It is tempting to make the three targets exclusive, for example by remembering the surface in mOldSurface and dropping it. But which target wins is the native player's business, and this class currently forwards each one independently. Guessing at that priority in Java could break a host that sets a surface and a layout on purpose.

The wrappers go between retry_native_setDisplayRect and retry_native_setJustCareStarId to keep the alphabetical order. Each catches UnsatisfiedLinkError once and retries with the same argument. A second failure propagates, as in every other wrapper. A failure in the wrapper therefore leaves the public method before its AppMethodBeat.o and before the notifier. That is the same unbalanced bracket the file already accepts everywhere, since no public method uses finally.

Take setEnableSubtitle(true) as an example. Today nothing happens at all: no log line and no native call. With the new lines, the log shows "native_setEnableSubtitle:true" under this instance's TAG, and native_setEnableSubtitle receives true. For setFrameLayout(layout, notify), there is no method to call today, so a host cannot even express the request. With the new lines, the log shows "set frameLayout:" followed by the layout's string form. native_setFrameLayout receives the same object, and notify.onResultNotify receives 0 after the native call returns. With notify null, the method forwards and returns without notifying.

Callers that use the player today keep working. setEnableSubtitle keeps its signature, and every other method is untouched. The one observable difference for existing callers is intended: a setEnableSubtitle call that used to be silently dropped now reaches the native player and writes one info log line. Hosts that called it out of habit, expecting nothing, will now change subtitle state. That is what the method's name always promised.

The class comment's claim that each public control or setting call is forwarded to a matching native method becomes true for setEnableSubtitle. The retry-pattern comment that covers every wrapper except retry_native_init also covers the two new wrappers without change. On the native declarations, I am adding short doc comments naming the public method that reaches each one, as native_setup and native_switchBitstream already do.

A test should check that setEnableSubtitle forwards both true and false unchanged. It should check that setFrameLayout forwards the exact FrameLayout instance, null included. The notifier should receive exactly one call with 0 after a normal return, and none when the native call throws twice. One UnsatisfiedLinkError followed by success should still end in one notification. With a null notifier, setFrameLayout should forward without throwing.

@@ -130,8 +130,14 @@
 
     private native void native_setDisplayRect(int[] rect, int[] rect2);
 
+    /**
+     * Reached through setEnableSubtitle, which passes the flag unchanged.
+     */
     private native void native_setEnableSubtitle(boolean enable);
 
+    /**
+     * Reached through setFrameLayout, which passes the layout unchanged, null included.
+     */
     private native void native_setFrameLayout(FrameLayout frameLayout);
 
     private native void native_setJustCareStarId(String starId);
@@ -238,6 +244,12 @@
     }
 
     public void setEnableSubtitle(boolean enable) {
+        AppMethodBeat.i(5831);
+        // Forwarded like the other boolean switches. The flag is not kept on the Java side, so the
+        // native layer stays the only record of whether subtitles are on.
+        LogUtils.i(this.TAG, "native_setEnableSubtitle:" + enable);
+        retry_native_setEnableSubtitle(enable);
+        AppMethodBeat.o(5831);
     }
 
     public void setSurfaceHolder(SurfaceHolder surfaceHolder, SdkMediaPlayerNotify<Integer> sdkMediaPlayerNotify) {
@@ -262,6 +274,20 @@
             sdkMediaPlayerNotify.onResultNotify(0);
         }
         AppMethodBeat.o(5843);
+    }
+
+    public void setFrameLayout(FrameLayout frameLayout, SdkMediaPlayerNotify<Integer> sdkMediaPlayerNotify) {
+        AppMethodBeat.i(5846);
+        LogUtils.i(this.TAG, "set frameLayout:" + frameLayout);
+        // A third display target next to the surface and the surface holder. The layout, null
+        // included, goes to the native side unchecked, and the other targets are left as they are.
+        // Same notifier rule as setSurface: 0 after a normal return, nothing if the native call
+        // throws.
+        retry_native_setFrameLayout(frameLayout);
+        if (sdkMediaPlayerNotify != null) {
+            sdkMediaPlayerNotify.onResultNotify(0);
+        }
+        AppMethodBeat.o(5846);
     }
 
     public void setDisplayRect(int[] rect, int[] rect2) {
@@ -941,6 +967,26 @@
         }
     }
 
+    private void retry_native_setEnableSubtitle(boolean enable) {
+        try {
+            native_setEnableSubtitle(enable);
+        } catch (UnsatisfiedLinkError e) {
+            native_setEnableSubtitle(enable);
+        }
+    }
+
+    /**
+     * Both attempts pass the same layout; if the second one fails, setFrameLayout's notifier is not
+     * called.
+     */
+    private void retry_native_setFrameLayout(FrameLayout frameLayout) {
+        try {
+            native_setFrameLayout(frameLayout);
+        } catch (UnsatisfiedLinkError e) {
+            native_setFrameLayout(frameLayout);
+        }
+    }
+
     private void retry_native_setJustCareStarId(String starId) {
         try {
             native_setJustCareStarId(starId);
